The title, content and confirm label of SimpleAlertDialog can only be set once its views have been created. A caller who constructs the dialog and fills in its texts first hits a null view, although the click listener can already be set at any moment. Callers should be able to set these texts, including a title given as a string resource, before or after the views exist, in any order, with the last value winning. Texts set early must appear when the views are ready. Setting them afterwards must work as it does today.

The class comment states the weakness outright: the setters write straight into the views, so they need onViewCreated to have run. The fields mTitleView, mContentView and mConfrimText are assigned only in that method. Until then they are null, and setContent and both setAlertTitle overloads dereference them unconditionally.

addAction takes a slightly different road to the same problem. It ignores mConfrimText and looks up xi_dialog_prompt_confirm again through findViewById, then calls setText on the result. Before the layout is attached that lookup most likely returns null, so it probably fails the same way as the others. Both routes refer to the same view, so nothing is gained by the second lookup once onViewCreated has run.

This is awkward because configuring a dialog is naturally something done before it goes on screen. The club settings fragment constructs the dialog and sets title, content and action label on it, and ForceUpdateDialog inherits these setters along with the rest. Whether such calls are safe today depends on when BaseDialog invokes onViewCreated, which I still have to check. The setters should not make callers care about that.

Take setContent("Saved") on a dialog whose views do not exist yet. Under the present lines mContentView is null and the call ends in a NullPointerException. Under the new lines the text is kept in mContentText, showText finds no view and returns, and when onViewCreated later binds mContentView it shows "Saved". If the caller then calls setContent("Done"), the kept text is replaced and the view is updated at once.

The most obvious shortcut is a null check that skips the write. That would turn a crash into a dialog with missing text, which is harder to notice and still wrong. Building the views on demand from a setter is the other candidate, but it would mean reaching into the lifecycle owned by BaseDialog and could create the views at a moment its other code does not expect. Keeping the values and applying them in onViewCreated relies only on a hook this class already overrides.

A bare CharSequence per field is not quite enough to hold the state. TextView accepts null as a way to clear its text, so setContent(null) is a legitimate call that differs from never calling setContent at all. If the layout carries some default text, the first should blank it and the second should leave it alone. I therefore wrap each value in a small private DialogText object: a null field means the setter was never called, while a DialogText holding null means the caller asked for empty text.

The title overload taking a string resource needs care too. I could resolve the resource to text inside the setter, but that means picking a context for it, whereas today the TextView resolves it with its own. DialogText keeps the id and passes it to the same setText(int) when the view is there. It records explicitly which kind it holds, so an id of 0 is still handed to TextView as a resource rather than mistaken for text. A bad id given early is consequently rejected when the views are created instead of at the setter call.

The two title overloads share a single field, which gives the right ordering for free. Calling setAlertTitle with R.string.xs_club_tearm_leader_phone_hite and then with the text "Error", both before the views exist, leaves only "Error" to be shown. Two separate fields would need an extra rule about which one wins.

When the views already exist, each setter still ends in the same setText call on the same view with the same argument, so callers who set texts late get what they get now. The signatures do not change either, and addAction still takes a String. The one new side effect is that the value is also kept, so if onViewCreated were ever to run again, the freshly bound views would receive the last texts instead of the layout defaults. Text written directly through getConfrimText is not recorded and would not be replayed.

There is one quieter consequence. ForceUpdateDialog supplies its own layout by overriding onCreateView, and that layout may lack a title or content view. Today onViewCreated tolerates that, since it only dereferences the confirm view, but setting the missing text fails. With the shared helper a text without a view is simply kept and never shown. I accept that, because a missing optional view is otherwise indistinguishable from one that has not been created yet. The confirm view stays mandatory, as setOnClickListener is still called on it directly.

A kept CharSequence is held by reference. A caller who passes a mutable builder early and changes it before the views exist would see the later contents, whereas a late call hands the text to TextView straight away. Copying while preserving spans is more machinery than this small alert warrants. The comments do need to follow: the class comment must stop saying the setters need the views, the note on addAction about the repeated lookup goes away, and getConfrimText should say it returns null until the views are bound, because early configuration makes that trap more likely.

A test should construct the dialog, call every setter before the views are created, and check that all three views show the given texts afterwards. It should also cover a resource title followed by a text title, and the reverse. Further cases worth pinning are an early setContent(null) clearing a layout default, an untouched setter leaving that default in place, and a setter called after creation updating its view immediately.

@@ -1,7 +1,8 @@
 /*
  * Single-button alert with a title, a content text and a confirm view. onViewCreated binds the
- * three TextViews and makes the dialog the confirm view's click listener. The setters write
- * straight into those views, so they need onViewCreated to have run. Pressing confirm closes the
+ * three TextViews and makes the dialog the confirm view's click listener. The text setters keep
+ * what they are given and show it at once if the views exist; otherwise onViewCreated shows it, so
+ * the dialog can be set up before its views are created. Pressing confirm closes the
  * dialog if it is shown, then reports which = 0 to the OnPromptClickListener.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
@@ -27,8 +28,15 @@
     private TextView mConfrimText;
     private OnPromptClickListener mOnPromptClickListener;
 
+    // The last text given for each view, or null if its setter was never called, in which case the
+    // view keeps whatever the layout gives it.
+    private DialogText mTitleText;
+    private DialogText mContentText;
+    private DialogText mConfirmLabel;
+
     /**
-     * Exposes the confirm view so callers can restyle it or replace its click handling.
+     * Exposes the confirm view so callers can restyle it or replace its click handling. Returns
+     * null until onViewCreated has run; use addAction to set the label before that.
      */
     public TextView getConfrimText() {
         return mConfrimText;
@@ -55,26 +63,44 @@
         mConfrimText = (TextView) findViewById(R.id.xi_dialog_prompt_confirm);
         mConfrimText.setOnClickListener(this);
 
+        // Show the texts that were set before the views existed.
+        showText(mTitleView, mTitleText);
+        showText(mContentView, mContentText);
+        showText(mConfrimText, mConfirmLabel);
+
     }
 
     /**
-     * Looks up the confirm view by id again instead of using mConfrimText; both refer to
-     * xi_dialog_prompt_confirm.
+     * Sets the label of the confirm view. Like the other text setters it may be called before or
+     * after the views are created; the last call wins.
      */
     public void addAction(String confirmText) {
-        ((TextView) findViewById(R.id.xi_dialog_prompt_confirm)).setText(confirmText);
+        mConfirmLabel = new DialogText(confirmText);
+        showText(mConfrimText, mConfirmLabel);
     }
 
     public void setContent(CharSequence text) {
-        mContentView.setText(text);
+        mContentText = new DialogText(text);
+        showText(mContentView, mContentText);
     }
 
     public void setAlertTitle(@StringRes int text) {
-        mTitleView.setText(text);
+        mTitleText = new DialogText(text);
+        showText(mTitleView, mTitleText);
     }
 
     public void setAlertTitle(CharSequence text) {
-        mTitleView.setText(text);
+        mTitleText = new DialogText(text);
+        showText(mTitleView, mTitleText);
+    }
+
+    /**
+     * Does nothing while the view does not exist or if no text was ever set for it.
+     */
+    private static void showText(TextView view, DialogText text) {
+        if (view != null && text != null) {
+            text.applyTo(view);
+        }
     }
 
 
@@ -104,6 +130,36 @@
     }
 
 
+    /**
+     * A text for one of the views, given either directly or as a string resource. A direct text may
+     * be null, which clears the view. A resource is resolved by the view itself.
+     */
+    private static class DialogText {
+        private final CharSequence mText;
+        private final int mTextRes;
+        private final boolean mIsResource;
+
+        DialogText(CharSequence text) {
+            mText = text;
+            mTextRes = 0;
+            mIsResource = false;
+        }
+
+        DialogText(@StringRes int textRes) {
+            mText = null;
+            mTextRes = textRes;
+            mIsResource = true;
+        }
+
+        void applyTo(TextView view) {
+            if (mIsResource) {
+                view.setText(mTextRes);
+            } else {
+                view.setText(mText);
+            }
+        }
+    }
+
     public interface OnPromptClickListener {
         public void onPromptConfirm(SimpleAlertDialog dialog, int which);
     }
